Logging out clears the token and profile but always leaves the chosen language behind, so on a shared device the next person inherits it. Let a caller ask for that choice to be forgotten at logout as well, with ordinary logout behaving exactly as today.

Today logout puts null under ACCESS_TOKEN and PROFILE and applies the editor, and it takes no argument. PREFERRED_LANGUAGE is never touched, so a language picked by one person outlives their session. That suits someone who signs back in on their own phone, but it is wrong when the device passes to somebody else, and a caller has no way to say which case applies.

I want this to be a choice on logout, with false as the default. The profile screen already calls logout() with no argument, and it must keep the language as it does now. Clearing the language unconditionally would change that result. Having the caller store some neutral language after logout would not help either, because it records a new choice where the old one should be gone. Doing it inside logout also puts all the removals on one editor with a single apply(), so they take effect together. I add @JvmOverloads so that any Java code calling the no-argument form still compiles.

Suppose the token is "abc" and the preferred language is LocaleUtil.LANGUAGE_RUSSIAN. After logout() now, the token is gone and the stored preference is still LANGUAGE_RUSSIAN; the new default gives the same. After logout(forgetLanguage = true), the preference is null as well, so getLanguage takes its null branch and starts from LocaleUtil.defaultLanguage. If no language was ever chosen, the flag makes no difference, since putting null under an absent key leaves it absent.

The default language entry stays in both cases, because it probably describes the device and not the person. Two comments need to follow the behaviour: the header says both language values are kept, and the one in getLanguage lists the reasons for a null preference. Tests should pin down that plain logout keeps the chosen language, that the flag removes it together with the token and profile, and that getDefaultLanguage returns the same value before and after either call.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file that holds an access token, a Gson-serialized profile,
  * and default and preferred language codes. Every setter edits and commits with apply(), so
  * readers in the same process see the value at once while the disk write happens asynchronously.
- * logout clears only the token and profile, keeping both language values. getLanguage combines the
- * preferred and default language entries with LocaleUtil's constants to produce the effective
- * language.
+ * logout clears the token and profile and, only on request, the preferred language; the default
+ * language is always kept. getLanguage combines the preferred and default language entries with
+ * LocaleUtil's constants to produce the effective language.
  */
 package ua.com.wl.cooperspeople.managers
 
@@ -38,12 +38,21 @@
 
     fun getAccessToken(): String?  = sharedPreferences.getString(ACCESS_TOKEN, null)
 
-    fun logout() {
+    /**
+     * Clears the token and profile. With [forgetLanguage] the preferred language is cleared too,
+     * so getLanguage resolves as if setLanguage had never been called. The default language stays
+     * in either case.
+     */
+    @JvmOverloads
+    fun logout(forgetLanguage: Boolean = false) {
         val editor = sharedPreferences.edit()
         // Putting a null string removes the key, so getAccessToken and getProfile return null
         // afterwards.
         editor.putString(ACCESS_TOKEN, null)
         editor.putString(PROFILE, null)
+        if (forgetLanguage) {
+            editor.putString(PREFERRED_LANGUAGE, null)
+        }
         editor.apply()
     }
 
@@ -88,7 +97,7 @@
      * default language; the result is always Ukrainian, Russian or English.
      */
     fun getLanguage(): String {
-        // Null means setLanguage was never called or logout-style clearing happened elsewhere; it
+        // Null means setLanguage was never called or logout was asked to forget the language; it
         // is not an error.
         var language = sharedPreferences.getString(PREFERRED_LANGUAGE, null)
         if (language == null) {
